On the flight review screen, the adult and child fare rows are multiplied by the passenger counts that came with the chosen flight, and the whole price breakdown is worked out only once. When someone adds or removes a passenger during checkout, the passenger count changes but the fares and service charge stay at the old amounts.

The breakdown for both the departure and return flights should always match the passengers currently in the booking. A fare row should disappear when nobody of that type remains and come back when one is added. Amounts for an unchanged booking must stay as they are.

The adult and child fare rows take two numbers from the selected flight item: the per-person fare and the passenger count stored beside it as a string. For the departure flight that is adultFare times adult and childFare times child, and the return flight repeats the same pattern. The counts in those strings belong to the flight result the user picked. Nothing in these rows looks at the counters the fragment itself keeps on the view model.

Those counters do move. Deleting a passenger lowers childCount, adultCount or infantCount according to the passenger's typeText, removes the entry, resubmits the list and refreshes the count label. The sheet callback for adding or editing ends the same way, with a resubmit and a call to setPassengerCount. Neither path goes back to the price breakdown, so the label and the amounts drift apart as soon as the list changes.

There are really two causes. One is timing, since the fares are written during the initial fill and never again. The other is the source of the count. Repeating the fill after a deletion would not help the fare rows, because the item's adult and child strings would still hold the searched numbers. Both have to change for the amounts to follow the list.

The service charge already uses the better source. Its passengerCount is adultCount plus childCount, leaving infants out, so it only suffers from the timing problem. That also means a fresh fill after a deletion can combine a service charge for the new party with fares for the old one. Using the same counters for the fare rows removes that disagreement inside a single breakdown.

Take a departure with adultFare "2500" and adult "2", and a third adult added in checkout. Under the present lines the product is 2500.0 times 2.0, so the string handed to stringToAmountFormat is "5000.0" and it stays that way. Under the new lines the count is the current adultCount of 3, and the string becomes "7500.0" as soon as the sheet returns its passenger.

Removal shows the other half. With childFare "1800" and one child, the row shows the formatted form of "1800.0". Deleting that child brings childCount to 0, yet the present condition compares the item's child string with "0", still finds "1", and would keep the row even if it ran again. With the counter as the test, the label and the amount are both hidden, and the count behind the service charge drops by one.

The present code only ever hides a fare row. That is enough for a single fill, but not for one that repeats: a row hidden at zero would stay hidden after a child is added. So the new row logic makes both views visible whenever the count is not zero, before it sets the text. It is a small point, and it is the one most easily missed when a one-time fill becomes a refresh.

I want the refresh to cover the prices and nothing else. The initial fill also writes the headings and the flight durations, which do not depend on passengers. Calling all of initData again would work, since it mostly sets text, but it would hide the reason for the call. Giving the fares and service charge their own function, updateFareBreakdown, and moving the durations into showFlightDurations keeps the initial fill intact and makes the refresh narrow.

The four fare rows differ only in their views, the fare and the counter. Keeping four copies while changing both the condition and the multiplier would invite one of them to be missed. A small helper, showFareRow, takes the label, the amount view, the fare string and the count. It accepts plain values rather than the flight item, so departure and return share it and the calling code shows which counter belongs to which fare.

I considered folding the refresh into setPassengerCount, because both list paths already call it. That function's name promises a count label, though, and it may be used on its own. Calling updateFareBreakdown next to it in the two callbacks is more explicit and leaves its behaviour alone. In the delete branch the counter has already been lowered by then, so the order of the two calls does not matter.

The arithmetic stays the same for a booking nobody has altered, assuming the counters start at the searched counts. The fare is still parsed as a Double with 1.0 as the fallback, and multiplying by an Int still gives a Double, so "2500" for two people still yields "5000.0". The old fallback for an unreadable passenger count is no longer needed, because the counters are integers. A fare present with a missing count string is now charged for the real number of people instead of one.

The sheet callback serves adding and editing alike. Adding probably raises a counter by typeText, mirroring the delete branch, and then the refresh picks it up. Replacing an entry at its position is a different case: if the sheet lets someone turn an adult into a child, the counters probably do not follow, and the refreshed fares would inherit that. I am leaving it alone, since it concerns how the counters are kept rather than how prices are shown.

Two things still have to be checked elsewhere. The fare labels get no text here, so the layout probably supplies it, and if that text contains the item's own count it needs the same treatment. The amount sent with the booking should also be confirmed to use the counters, because a correct breakdown beside a total for the searched party would only move the mismatch. Neither question changes the way the rows should be computed.

A test can reach checkout the way a user does, by pressing the continue button and waiting for the second ReviewDetailFragment, which the flight activity test already does. From there it should delete a child and expect the child row gone, add one and expect the row back with the right amount, and add an adult and expect the adult fare to rise. It should cover both flights on a return trip, and an untouched booking should show the same amounts as before.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -137,39 +138,6 @@
         } else {
             binding.clArrival.gone()
         }
-        // A passenger count string of exactly "0" hides both the label and the amount for that
-        // fare row.
-        if (viewModel.selectedDepartureItem?.adult == "0") {
-            binding.tvAdultFareDeparture.gone()
-            binding.tvAdultFareAmountDeparture.gone()
-        } else {
-            // Total adult fare is the per-person fare times the adult count; for example adultFare
-            // "2500" and adult "2" give 5000.0, whose string is then formatted by
-            // BindingUtils.stringToAmountFormat.
-            binding.tvAdultFareAmountDeparture.text =
-                BindingUtils.stringToAmountFormat(
-                    ((viewModel.selectedDepartureItem?.adultFare?.toDoubleOrNull()
-                        ?: 1.0) *
-                            (viewModel.selectedDepartureItem?.adult?.toDoubleOrNull()
-                                ?: 1.0))
-                            .toString()
-                )
-        }
-        if (viewModel.selectedDepartureItem?.child == "0") {
-            binding.tvChildFareDeparture.gone()
-            binding.tvChildFareAmountDeparture.gone()
-        } else {
-            // Same rule for children: childFare "1800" with child "1" yields 1800.0 before
-            // formatting.
-            binding.tvChildFareAmountDeparture.text =
-                BindingUtils.stringToAmountFormat(
-                    ((viewModel.selectedDepartureItem?.childFare?.toDoubleOrNull()
-                        ?: 1.0) *
-                            (viewModel.selectedDepartureItem?.child?.toDoubleOrNull()
-                                ?: 1.0))
-                            .toString()
-                )
-        }
 
 
 
@@ -179,39 +147,46 @@
             "${viewModel.getSectorCodeByName(viewModel.selectedArrivalItem?.departure)} → ${
                 viewModel.getSectorCodeByName(viewModel.selectedArrivalItem?.arrival)
             }"
-        if (viewModel.selectedArrivalItem?.adult == "0") {
-            binding.tvAdultFareArrival.gone()
-            binding.tvAdultFareAmountArrival.gone()
-        } else {
-            // Return adult fare, computed the same way as the departure adult fare.
-            binding.tvAdultFareAmountArrival.text =
-                BindingUtils.stringToAmountFormat(
-                    ((viewModel.selectedArrivalItem?.adultFare?.toDoubleOrNull()
-                        ?: 1.0) *
-                            (viewModel.selectedArrivalItem?.adult?.toDoubleOrNull()
-                                ?: 1.0))
-                            .toString()
-                )
-        }
-        if (viewModel.selectedArrivalItem?.child == "0") {
-            binding.tvChildFareArrival.gone()
-            binding.tvChildFareAmountArrival.gone()
-        } else {
-            // Return child fare, computed the same way as the departure child fare.
-            binding.tvChildFareAmountArrival.text =
-                BindingUtils.stringToAmountFormat(
-                    ((viewModel.selectedArrivalItem?.childFare?.toDoubleOrNull()
-                        ?: 1.0) *
-                            (viewModel.selectedArrivalItem?.child?.toDoubleOrNull()
-                                ?: 1.0))
-                            .toString()
-                )
-        }
-
-
-
-
-        // Service charge counts adults and children only; infants are left out of this product.
+        updateFareBreakdown()
+        showFlightDurations()
+    }
+
+    /**
+     * Fills the fare and service charge rows of both flights from the view model's passenger
+     * counters. It runs once with the initial data and again whenever checkout adds, edits or
+     * deletes a passenger.
+     */
+    private fun updateFareBreakdown() {
+        showFareRow(
+            binding.tvAdultFareDeparture,
+            binding.tvAdultFareAmountDeparture,
+            viewModel.selectedDepartureItem?.adultFare,
+            viewModel.adultCount
+        )
+        showFareRow(
+            binding.tvChildFareDeparture,
+            binding.tvChildFareAmountDeparture,
+            viewModel.selectedDepartureItem?.childFare,
+            viewModel.childCount
+        )
+        showFareRow(
+            binding.tvAdultFareArrival,
+            binding.tvAdultFareAmountArrival,
+            viewModel.selectedArrivalItem?.adultFare,
+            viewModel.adultCount
+        )
+        showFareRow(
+            binding.tvChildFareArrival,
+            binding.tvChildFareAmountArrival,
+            viewModel.selectedArrivalItem?.childFare,
+            viewModel.childCount
+        )
+
+
+
+
+        // Service charge uses the same counters as the fare rows, but adults and children
+        // together; infants are left out of this product.
         val passengerCount = viewModel.adultCount + viewModel.childCount
         // Label reads as count, the service-charge text, then the per-person surcharge, for
         // example "3 <service charge> x 1,500".
@@ -240,6 +215,32 @@
             )
 
 
+    }
+
+    /**
+     * Shows one fare row as the per-person fare times count; for example fare "2500" and count 2
+     * give 5000.0, whose string is then formatted by BindingUtils.stringToAmountFormat. A count of
+     * 0 hides both the label and the amount, and any other count shows them again.
+     */
+    private fun showFareRow(label: View, amount: TextView, fare: String?, count: Int) {
+        if (count == 0) {
+            label.gone()
+            amount.gone()
+        } else {
+            label.visible()
+            amount.visible()
+            // A missing or unreadable fare is treated as 1.0.
+            amount.text =
+                BindingUtils.stringToAmountFormat(
+                    ((fare?.toDoubleOrNull() ?: 1.0) * count).toString()
+                )
+        }
+    }
+
+    /**
+     * Durations do not depend on the passengers, so they are filled only with the initial data.
+     */
+    private fun showFlightDurations() {
         // Duration is the minute difference between the stored departure and arrival times, with "
         // min" appended.
         binding.tvFlightDurationDeparture.text =
@@ -334,7 +335,7 @@
                 when (itemClicked) {
                     ItemClicked.DELETE -> {
                         // Deleting lowers the counter that matches the passenger's typeText, so
-                        // later fare and count displays stay in step with the list.
+                        // the fare rows and count label refreshed below stay in step with the list.
                         when (item.typeText) {
                             "Child" -> {
                                 viewModel.childCount -= 1
@@ -353,6 +354,7 @@
                         viewModel.passengerList.value?.removeAt(pos)
                         flightPassengerAdapter?.submitList(viewModel.passengerList.value ?: arrayListOf())
                         setPassengerCount()
+                        updateFareBreakdown()
                     }
 
                     ItemClicked.EDIT -> {
@@ -599,9 +601,11 @@
             else
                 viewModel.passengerList.value?.set(pos,it)
 
-            // Resubmits the whole list and refreshes the count label after either branch.
+            // Resubmits the whole list and refreshes the count label and the price breakdown
+            // after either branch.
             flightPassengerAdapter?.submitList(viewModel.passengerList.value ?: arrayListOf())
             setPassengerCount()
+            updateFareBreakdown()
         }.apply {
             this.show(
                 this@ReviewDetailFragment.childFragmentManager, this.tag
